Settings rows keep room for things they do not have. A title or subtitle made only of spaces is counted as a line of text, so a row that reads as one line gets the tighter two-line padding. The row also never hides an empty text line. An item flagged as having an icon but carrying a blank icon address still gets a visible icon view and the icon-style divider. A blank title, subtitle or icon should take no space, and padding and divider should match what is really shown. Rows with real content should look as they do today.

The row binding makes three decisions that ought to agree: which icon and divider views are visible, what the two text views hold, and how much vertical padding the content gets. At present each is taken from a different question about the item, and none of them is quite "is there something to show here". That is why a row can reserve space for content that is not there.

The padding is the clearest case. `isDouble` is true when neither `getTitle()` nor `getSubtitle()` is empty according to `TextUtils.isEmpty`, which only recognises null and zero length. Take the title "Bitcoin" with a subtitle of a single space. `isEmpty` returns false for both, `isDouble` becomes true, and the row is given `margin10` at top and bottom. The user sees one line of text, yet the row is padded as though there were two.

The text views have a related gap. Both strings go through `TextViewUtils.setTextSafe`, and the binding itself never touches the visibility of `mainNameText` or `subNameText`. From its name the helper probably just guards against null; whether it also hides a view for an empty string still has to be checked. If it does not, a row with no subtitle gets the taller single-line padding while an empty text view still occupies a line under the title. Setting the visibility here, after the helper has run, gives the right result either way.

The icon has the same weakness in another form. The branch asks only `hasIconFlag()`. With the flag true and an icon address of "", `walletIcon` is made visible, `lineView` is hidden, `hasIconLineView` is shown unless the item hides its divider, and the loader is handed an address that leads nowhere. The second argument is 0, which is probably the placeholder resource, so I expect no fallback picture. The result is a gap at best, and on a recycled row possibly the picture of the item that was bound before.

I want one notion of "has something to show" and every visual decision derived from it. At the start of the bind I work out `showIcon`, `showTitle` and `showSubtitle`; the icon branch, the text visibilities and `isDouble` then all read those values. Patching only the `isDouble` expression would correct the padding but leave the blank text view in the layout, so the row would still be taller than a true single-line one. The padding and the views have to change together.

The test itself goes into a small private `hasText` helper, since three strings need the same answer. It checks `TextUtils.isEmpty` first and then that `TextUtils.getTrimmedLength` is above zero. The order matters, because `getTrimmedLength` reads the length of its argument and would fail on null. Both methods belong to a class this code already uses, so no new import is needed, and no trimmed copy of the string is created just to measure it.

Running the first example through the new lines: title "Bitcoin" gives `showTitle` true, and the single-space subtitle has a trimmed length of 0, so `showSubtitle` is false. `subNameText` becomes `GONE`, `isDouble` is false, and the vertical padding is `margin18`. With the subtitle "BTC" instead, both values are true, both text views are visible and the padding is `margin10`, exactly the padding that pair gets today.

For the icon, a true flag with the address "" now makes `showIcon` false. The row takes the existing else branch: `walletIcon` and `hasIconLineView` are `GONE`, and the plain `lineView` follows `isHideDivider()`. The loader is not called for such an item, which is a deliberate difference, since there is nothing to fetch. A true flag with a real address takes the same branch as before. An item whose flag is false stays plain even if it carries an address, because the flag remains a necessary condition and the address only an additional one.

I considered keeping the icon view `INVISIBLE` for a flagged item without an address, so that titles would line up with neighbouring icon rows. I decide against it because the else branch already defines how a row without an icon looks, including which divider belongs to it, and a third appearance would need its own divider rule. The cost is that one iconless item in a list of icon rows starts its title further to the left, which I find more honest than an unexplained hole.

Recycling is the main thing to be careful about. Once a bind can set a text view to `GONE`, the next bind has to be able to bring it back, otherwise a holder that once carried a blank subtitle would swallow a real one later. So both text views get an explicit `VISIBLE` or `GONE` every time, never only the hiding half. The comment on the bind method also says that the icon branch never resets the plain divider, although that branch does set `lineView` to `GONE`; since I am describing the visibility rules anew there, that sentence has to be put right as well.

A few edges remain. A null or blank title with the subtitle "English" counts as one line: the title view disappears and the padding is `margin18`, as it already is for a null title. If both strings are blank, both text views go and the row shrinks to its padding plus whatever else is visible, such as the checked icon. `getTrimmedLength` strips characters up to the ordinary space, so a non-breaking space still counts as text; I leave that alone, because such a character is normally put there on purpose. The currency, language, lock and unit screens all build this adapter with just a context, and that constructor is not affected.

A test should bind one holder repeatedly, because that covers both the rules and the recycling. Binding "Bitcoin" with a blank subtitle should give a hidden `subNameText` and `margin18`; binding "Bitcoin" with "BTC" on the same holder should bring the view back with `margin10`. A second pair should bind a flagged item with a real address and then a flagged item with a blank one, checking that the icon and its divider disappear and the plain divider returns. It should also cover `isHideDivider()` being true for the blank-address item, where neither divider may show.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SettingItem rows for a selectable settings list. The adapter builds one
  * ChooseViewHolder per row whatever the view type, and the holder copies the item's checked state,
- * title, subtitle, icon and divider choice into one row layout. Each bind sets every view whose
- * visibility depends on the item, and it recomputes the content padding from whether the row has
- * one line of text or two.
+ * title, subtitle, icon and divider choice into one row layout. A part with nothing to show takes
+ * no space: a blank title or subtitle hides its line, and an icon flag with a blank icon address
+ * gives a plain row. Each bind sets every view whose visibility depends on the item, and it
+ * recomputes the content padding from whether the row shows one line of text or two.
  */
 package com.bravelia.mobi.module.usercenter.setting;
 
@@ -63,13 +64,23 @@
         }
 
         /**
-         * Views are recycled, and the icon branch never resets the plain divider. The else branch
-         * hides the icon views, so none stay visible from a previous bind.
+         * What the row shows is decided from the item first; the visibilities, the divider and the
+         * padding all follow from those answers, so they cannot disagree.
+         *
+         * Views are recycled, so both icon branches set the two dividers and the icon view, and
+         * both text views get a visibility on every bind. Nothing stays visible or hidden from a
+         * previous bind.
          */
         @Override
         public void bindData(M data) {
 
-            if (data.hasIconFlag()) {
+            // The flag alone is not enough: without an address there is no picture to load, and
+            // the row would keep an empty gap and the icon divider.
+            boolean showIcon = data.hasIconFlag() && hasText(data.getIconUrl());
+            boolean showTitle = hasText(data.getTitle());
+            boolean showSubtitle = hasText(data.getSubtitle());
+
+            if (showIcon) {
                 lineView.setVisibility(View.GONE);
                 hasIconLineView.setVisibility(
                         data.isHideDivider() ? View.GONE : View.VISIBLE);
@@ -85,12 +96,14 @@
             TextViewUtils.setTextSafe(mainNameText, data.getTitle());
             TextViewUtils.setTextSafe(subNameText, data.getSubtitle());
 
-            // TextUtils.isEmpty treats null as empty, so a row counts as two lines only when both
-            // strings have text; a title "Bitcoin" with a null subtitle gives false and the taller
-            // single-line padding.
-            boolean isDouble
-                    = !TextUtils.isEmpty(data.getTitle())
-                    && !TextUtils.isEmpty(data.getSubtitle());
+            // Set after the texts, so that the line count below always matches the views that are
+            // really laid out.
+            mainNameText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            subNameText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+
+            // A row counts as two lines only when both text views are shown; a title "Bitcoin"
+            // with a null or blank subtitle gives false and the taller single-line padding.
+            boolean isDouble = showTitle && showSubtitle;
             Resources resources = getContext().getResources();
             int paddingHorizon =
                     resources.getDimensionPixelOffset(R.dimen.margin16);
@@ -102,6 +115,15 @@
             contentLayout.setPadding(paddingHorizon, paddingVertical, paddingHorizon,
                     paddingVertical);
         }
+
+        /**
+         * Tells whether the text has anything to show. Null, empty and whitespace-only texts do
+         * not. The empty check comes first because getTrimmedLength does not accept null.
+         */
+        private static boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text)
+                    && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 
 }
